The organisation tree cell repeats the same work in several places, and the copies are already drifting apart. The outline and tag row are reset and shown or hidden by hand in three branches of the cell update. The whole tree is saved with two separate copies of the save call. The drag-over and drag-exit handlers read the dragboard twice and draw through a second reference to the cell. The drop handler bypasses the existing search shortcut. I want one path for each of these jobs, with the same behaviour as today, so later layout or save changes only need to be made once.

The cell has two jobs: showing an organisation folder or file, and taking part in drag and drop that rewrites the tree. Both jobs have been written out inline wherever they are needed, so the same few lines now appear in several places with small differences.

The largest copy is in updateItem. The folder branch sets the outline text to "" and unmanages it, then clears tagContainer and unmanages it. The file branch whose model is null does the same four steps again. The file branch with a model takes a longer route. It sets the outline text, clears tagContainer, splits getTags on single spaces with a -1 limit, and adds a link for each non-empty piece. Only after that does it decide, in two if/else pairs, whether outline and tagContainer take space. The rule is always the same. The outline is managed when its text is non-empty, and the tag row is managed when it holds at least one link. So I want two small helpers, showOutline(String) and showTags(String). Each sets the content and then derives managed from it.

For showOutline I keep the exact test the current code uses: it sets the text and then checks outline.getText().length() > 0. With "" it gives managed false, as both the folder branch and the null-model branch do today. With a non-empty description it gives true. With the missing-file message it also gives true. The present code reaches that case by calling setManaged(true) before setText. The new code sets the text first and derives the flag from it, and the result is the same. Because the helper reads getText() just as the current check does, a null description is stored as "" by setText and gives managed false in the same way.

showTags takes over the split loop unchanged: clear, split(" ", -1), skip empty pieces, then set managed from the child count. Passing null clears the row and hides it. That is exactly what the folder and null-model branches do by hand now, so those branches become showOutline("") and showTags(null). For a tag string "a  b", split(" ", -1) gives "a", "" and "b". The empty piece is skipped, two Hyperlinks are added, and the row is managed. That holds before and after. For tags that are null the row ends empty and unmanaged in both versions. The comment about the -1 limit moves onto the helper, where the split now lives.

One thing I deliberately leave alone is txtEraTime. The folder branch sets it to "" and unmanages it. The model branch sets the time text and manages it again. The null-model branch only sets its text to "" and does not touch managed. Folding it into a shared reset would quietly change that branch's layout, which a refactor should not do. So the era-time lines stay explicit in each branch.

Inside the model branch, the order of the outline and tag steps changes slightly. The outline text and its managed flag are now set together, and then the tags and their flag. Before, both contents were set first and both flags afterwards. Each element ends in the same state, so nothing visible changes.

The second copy is the tree save. onDragDoneHandler calls new OrgTreeDAO(seriesName).saveData with a raw FilterableTreeItem cast. The rename action in getMenu makes the same call with a generic cast. I move this into a private saveTree() that throws Exception and keeps the generic, unchecked cast behind @SuppressWarnings("unchecked"). Both callers already catch Exception and keep their own handling. The drag-done handler prints the trace and returns before consuming. The rename action prints the trace and skips the view refresh. So declaring throws Exception changes nothing for either of them. The raw-typed cast disappears with it.

The third piece is tempCell. updateItem sets it to this on every call, and it is only ever used to call setBackColler and clearBackColler from the drag-over and drag-exit handlers. Those handlers are inner classes of this same cell, so the calls can go straight to the cell's own methods and the field can go. This also closes a small gap. If a drag-exit arrives before the first updateItem, tempModel is null and the current code calls clearBackColler on a null tempCell. Calling the method directly cannot fail that way. The field is private, so nothing outside the class can depend on it.

While I am in those two handlers, they repeat the same dragboard read. Each declares str, checks hasString, reads getString, and then compares the string with tempModel's ID under slightly different conditions. A private draggedID(DragEvent) returns the dragboard string, or null when there is none, and each handler then keeps its own condition on a single line. Drag-over still requires a non-null tempModel whose ID differs from the string before it draws the line and accepts MOVE. Drag-exit still clears the line when tempModel is null or its ID differs. Those two conditions are not the same, so I keep them separate and share only the read.

The drop handler calls search(parentTree.getRoot(), model) and search(parentTree.getRoot(), tempModel), even though the class already has a one-argument search(OrgCellModel) that does exactly this and is used nowhere. I switch both calls to the shortcut so it is actually used. I leave the FILE versus DIRECTORY placement logic as it is, because its two branches call addNextItem on different items and are already short.

I considered a more ambitious step: one reset method that clears every part of the cell, called at the top of updateItem before the branches fill things back in. That would remove even more lines, but it would touch txtEraTime in the null-model branch and the context menu ordering. It is also harder to check against today's behaviour. The helper-per-element approach keeps every visible result the same and still removes the repeated blocks.

Nothing outside the class changes. The constructor signature that OrgPane uses, (this, tv, this.cache, this.seriesName), stays as it is, and so do getMenu and the protected handler fields. The OrgTreeDAO and FilterableTreeItem imports are still used by saveTree and the drop handler, and Dragboard is already imported for draggedID.

A test for this should update one reused cell in turn with a folder, a file whose model has a description and the tags "a  b", a file whose model has empty tags and an empty description, and a file with no model and no file on disk. After each update it should check the outline text and managed flag, the number of tag links and the tag row's managed flag. The expected values are: folder gives "", false, 0, false. The tagged file gives its description, true, 2, true. The empty file gives "", false, 0, false. The missing file gives the delete message, true, 0, false. A drag-exit sent to a fresh cell before any update should no longer throw. A completed drag and a folder rename should each still write the tree through OrgTreeDAO.

@@ -74,7 +74,6 @@
 	 * The item this cell shows right now. Cells are reused, so it changes on every updateItem.
 	 */
 	private OrgCellModel tempModel;
-	private OrgCell tempCell;
 	/**
 	 * Red line drawn at the bottom of the cell to mark the drop position.
 	 */
@@ -113,16 +112,13 @@
 	protected EventHandler<DragEvent> onDragOverHandler = new EventHandler<DragEvent>(){
 	    @Override
 	    public void handle(final DragEvent event) {
-	    	String str;
-	        if(event.getDragboard().hasString()) {
-	        	str = event.getDragboard().getString();
-	        	//自分自身じゃないならば
-	        	if(tempModel != null && !str.equals(tempModel.getID())) {
-	        		//移動先の線を表示
-	                tempCell.setBackColler();
-	                event.acceptTransferModes(TransferMode.MOVE);
-	        	}
-	        }
+	    	String str = draggedID(event);
+	    	//自分自身じゃないならば
+	    	if(str != null && tempModel != null && !str.equals(tempModel.getID())) {
+	    		//移動先の線を表示
+	    		setBackColler();
+	    		event.acceptTransferModes(TransferMode.MOVE);
+	    	}
 	        event.consume();
 	    }
 	};
@@ -130,13 +126,10 @@
 	protected EventHandler<DragEvent> OnOnDragExitedHandler= new EventHandler<DragEvent>() {
 	    @Override
 	    public void handle(DragEvent event) {
-	    	String str;
-	    	if(event.getDragboard().hasString()) {
-	    		str = event.getDragboard().getString();
-	            if(tempModel == null || !str.equals(tempModel.getID())) {
-	              tempCell.clearBackColler();
-	            }
-	        }
+	    	String str = draggedID(event);
+	    	if(str != null && (tempModel == null || !str.equals(tempModel.getID()))) {
+	    		clearBackColler();
+	    	}
 	        event.consume();
 	    }
 	};
@@ -158,13 +151,13 @@
 			}
 
 			//動かされているファイル
-			TreeItem<OrgCellModel> dragItem = search(parentTree.getRoot(), model);
+			TreeItem<OrgCellModel> dragItem = search(model);
 			//存在しない場合
 			if(dragItem == null) {
 				dragItem = new TreeItem<OrgCellModel>(model);
 			}
 
-			TreeItem<OrgCellModel> dropItem = search(parentTree.getRoot(), tempModel);
+			TreeItem<OrgCellModel> dropItem = search(tempModel);
 
 			//移動のときは元の位置から削除
 			if(event.getTransferMode() == TransferMode.MOVE) {
@@ -203,7 +196,7 @@
 	    	}
 
 	    	try {
-				new OrgTreeDAO(seriesName).saveData((FilterableTreeItem)parentTree.getRoot());
+				saveTree();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -225,6 +218,22 @@
 
 	private void clearBackColler() {
 		moveLine.getElements().clear();
+	}
+
+	/**
+	 * The ID carried on the dragboard, or null when the drag holds no text.
+	 */
+	private String draggedID(DragEvent event) {
+		Dragboard db = event.getDragboard();
+		return db.hasString() ? db.getString() : null;
+	}
+
+	/**
+	 * Saves the whole tree of this series.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveTree() throws Exception {
+		new OrgTreeDAO(seriesName).saveData((FilterableTreeItem<OrgCellModel>)parentTree.getRoot());
 	}
 
 	private TreeItem<OrgCellModel> search(OrgCellModel model) {
@@ -319,7 +328,6 @@
 		super.updateItem(item,empty);
 
 		this.tempModel = item;
-		this.tempCell = this;
 
 		// The binding is made only once; the text wraps 25 px narrower than the tree.
 		if(!bound) {
@@ -340,11 +348,8 @@
 				this.txtEraTime.setText("");
 				this.txtEraTime.setManaged(false);
 
-				this.outline.setText("");
-				this.outline.setManaged(false);
-
-				this.tagContainer.getChildren().clear();
-				this.tagContainer.setManaged(false);
+				showOutline("");
+				showTags(null);
 
 				// Only folders get the rename menu. Files set it to null so a reused cell drops a
 				// folder's menu.
@@ -367,45 +372,18 @@
 						// This turns it back on after the cell showed a folder.
 						this.txtEraTime.setManaged(true);
 
-						this.outline.setText(model.getDescription());
-
-						tagContainer.getChildren().clear();
-						if(model.getTags() != null) {
-							// The -1 limit keeps the empty strings left by repeated spaces, and
-							// the length check skips them. "a  b" gives two links.
-							String[] tags = model.getTags().split(" ", -1);
-							for(int i=0;i < tags.length;i++) {
-								if(tags[i].length() > 0) {
-									tagContainer.getChildren().add(createTagLink(tags[i]));
-								}
-							}
-						}
-
-						if(this.outline.getText().length() > 0) {
-							this.outline.setManaged(true);
-						}else {
-							this.outline.setManaged(false);
-						}
-
-						if(tagContainer.getChildren().size() > 0) {
-							tagContainer.setManaged(true);
-						}else {
-							tagContainer.setManaged(false);
-						}
+						showOutline(model.getDescription());
+						showTags(model.getTags());
 
 					}else {
 						this.sceneName.setText(item.getFileName());
-						this.outline.setText("");
-						this.outline.setManaged(false);
-						this.tagContainer.getChildren().clear();
-						this.tagContainer.setManaged(false);
+						showOutline("");
+						showTags(null);
 						this.txtEraTime.setText("");
 						// When there is no model and no file, the outline shows a message asking
 						// the user to delete the entry.
 						if(!dao.existsFile()) {
-							this.outline.setManaged(true);
-							this.outline.setText("ファイルがありませんので削除してください");
-
+							showOutline("ファイルがありませんので削除してください");
 						}
 
 					}
@@ -436,6 +414,32 @@
 
         return link;
     }
+
+	/**
+	 * Sets the outline text. The outline takes space only when the text is not empty.
+	 */
+	private void showOutline(String text) {
+		this.outline.setText(text);
+		this.outline.setManaged(this.outline.getText().length() > 0);
+	}
+
+	/**
+	 * Replaces the tag links. The -1 limit keeps the empty strings left by repeated spaces, and
+	 * the length check skips them. "a  b" gives two links. Null clears the tags. The container
+	 * takes space only when it holds a link.
+	 */
+	private void showTags(String tagText) {
+		tagContainer.getChildren().clear();
+		if(tagText != null) {
+			String[] tags = tagText.split(" ", -1);
+			for(int i=0;i < tags.length;i++) {
+				if(tags[i].length() > 0) {
+					tagContainer.getChildren().add(createTagLink(tags[i]));
+				}
+			}
+		}
+		tagContainer.setManaged(tagContainer.getChildren().size() > 0);
+	}
 
 	/**
 	 * フォルダの右クリックメニュー作成
@@ -455,7 +459,7 @@
 				if(dialogData.get().getName().length() > 0) {
 					model.sceneNameProperty().set(dialogData.get().getName());
 					try {
-						new OrgTreeDAO(seriesName).saveData((FilterableTreeItem<OrgCellModel>)parentTree.getRoot());
+						saveTree();
 						ResourceManager.getInstance().refreshViewPane();
 					} catch (Exception e1) {
 						e1.printStackTrace();
